Decoding an activity fails completely when the input gives `contributeEnd`, `cover` or `showTags` as an explicit null, even though every field is meant to be optional. Leaving the key out works, and the titles already accept null, so one empty value in a payload loses the whole activity. An explicit null for any of these three fields should give the same result as a missing key: zero for `contributeEnd`, an empty list for the other two. If a key is repeated, the last occurrence should win, null included. What gets written, and how formats that read all fields in fixed order behave, must not change.

The serializer promises that every field is optional on the wire, and it keeps that promise only for keys that are absent. When a key is absent, its bit in `seenMask` stays clear and the constructor supplies null, zero or an empty list. When a key is present but holds null, the outcome depends on which field it is, and for three of the five the decode does not survive it.

The cause sits in the loop that handles elements by index. The `subtitle` branch calls `decodeNullableSerializableElement`, which looks for a null before it runs the string serializer. The branch for index 2 calls `decodeLongElement`, and those for indexes 3 and 4 call `decodeSerializableElement`. Neither of those calls has a way to answer "no value here": the first must produce a primitive long, the second hands control straight to the list serializer. Given a null token, a format such as JSON in its default settings rejects the input, and the exception leaves `deserialize` before any instance exists.

Take a JSON object with `mainTitle` set to "A" and `cover` set to null. Under the present lines index 0 is read and `seenMask` becomes 1, then index 3 arrives, the list serializer is asked to start a list where the input has null, and decoding throws. The title is lost along with the cover. Drop the `cover` key from the same object and the loop ends with `seenMask` 1 and a usable activity with an empty cover list. The two inputs say the same thing, so they ought to decode to the same value.

The wanted default already has a home. A clear bit is how this code expresses "use the default", and the constructor turns it into the right value. So I do not want to invent a second set of defaults in `deserialize`; I want a null to leave the bit clear. The three branches can read through `decodeNullableSerializableElement`, as the titles do, and mark the element as seen only when something comes back.

With that in place the example above goes differently. Index 0 gives 1, index 3 yields null, and the mask remains 1. The constructor receives a null `cover` argument but ignores it because bit 8 is clear, and the instance gets an empty list. An input with `contributeEnd` 5 and `showTags` null ends with `seenMask` 4, so `contributeEnd` is 5 and `showTags` is empty.

It matters that the bit is not set for a null list. If I only swapped the decoding call and kept `seenMask |= 8`, the constructor would take the null argument at face value and store it in a field that is declared non-null. Decoding would appear to succeed and the failure would move to whoever first uses the list, which is worse than the exception we have now.

Repeated keys need a little thought as well. Some formats let the same key occur twice, and the loop simply processes the element again. If `cover` first arrives with entries and then as null, leaving the mask untouched would keep bit 8 set from the first pass while the local variable is now null, which is exactly the broken state I just described. So a null has to clear the bit, not merely refrain from setting it. That makes the last occurrence win, whichever of the two it is. For `contributeEnd` 5 followed by null, the mask goes to 4 and back to 0, and the result is zero.

Since three branches need the same set-or-clear rule, I put it in one small private method that takes the mask, the bit and the decoded value. Writing the ternary out three times would work too, but getting the clearing half wrong in one of them would be easy to miss. The title branches can stay as they are: for them the default is null, so a set bit with a null argument and a clear bit produce the same field.

I consider making the fix inside the constructor instead, treating a null list argument as the default. That would cover the lists but not `contributeEnd`, because its parameter is a primitive long and cannot carry the absence. It would also do nothing about the decoding calls, which are where the failure actually happens. Another route is to leave the code alone and have each format coerce nulls, which JSON can be configured to do; that makes correctness depend on every place that builds a format, while the serializer is the one spot that knows these fields have defaults.

The sequential branch is a different matter and I leave its calls alone. A format that reads elements in fixed order is usually a compact one, and it may write a marker in front of each nullable value. `encodeNullableSerializableElement` is used for the titles, while the other three elements are probably written without any such marker. Reading a marker there that the writer never produced would shift every later value. So on that path each element must be read the same way it is written, and a comment there should say so, because the two branches will no longer look alike.

The same concern touches the index loop in one narrow case: a format that reports elements by index, is not self-describing, and still writes markers for nullable values. JSON is not like that, since it recognises null by looking at the token. I think no such custom format is used with this type, but that still has to be checked before relying on it.

For similar reasons `childSerializers` keeps the plain long serializer and the plain list serializers for slots 2 to 4. Wrapping them as nullable would make the element descriptors announce null as a legitimate value, and anything that inspects the descriptor would see a different schema. Being lenient on input does not require that, because `decodeNullableSerializableElement` accepts a serializer whose own type is not nullable.

Passing the earlier value along is worth preserving too. The list branches hand the current `cover` or `showTags` to the decoder, which lets a format that delivers a list in several pieces continue from what it has. The nullable call takes the same argument, so I keep passing it. For `contributeEnd` there is nothing to merge, and null is the right previous value. A null inside a list, as opposed to a null in place of the list, is a separate question about the entries, and I do not touch it.

A test should decode an object with each of the three keys set to null in turn and compare the result with decoding the same object without that key. It should also cover all three as null together with a real title, to show the title survives, and an ordinary payload with real values and an empty array, to show nothing else moves. For repeated keys it should try a value followed by null and null followed by a value. A round trip through a format that decodes sequentially would pin down that this path still reads what is written.

@@ -2,10 +2,11 @@
  * Holds an activity's two optional titles, a long named contributeEnd, a cover list and a show-tag
  * list as an immutable value, and pairs it with a kotlinx.serialization serializer that reads and
  * writes those five fields under the names registered in its descriptor. Every field is optional
- * on the wire. The hidden constructor fills in null, zero or an empty list for any field whose bit
- * is clear in the decoder's seen-mask, the same values the public no-argument constructor
- * produces. The serializer mirrors this by skipping fields still at those defaults unless the
- * format asks for defaults.
+ * on the wire, and a format that names its elements may also give any of them as an explicit null,
+ * which counts the same as leaving the key out. The hidden constructor fills in null, zero or an
+ * empty list for any field whose bit is clear in the decoder's seen-mask, the same values the
+ * public no-argument constructor produces. The serializer mirrors this by skipping fields still at
+ * those defaults unless the format asks for defaults.
  */
 package fenvalio.model;
 
@@ -118,7 +119,9 @@
         public KSerializer<?>[] childSerializers() {
             // Takes the list serializers from the shared array so they are the same instances
             // deserialize and serialize use. Slots 0 and 1 wrap the string serializer as nullable
-            // to match the nullable title fields.
+            // to match the nullable title fields. Slots 2 to 4 stay non-null even though
+            // deserialize tolerates a null there: the fields themselves are never null, and the
+            // element descriptors should keep describing what serialize writes.
             KSerializer[] childSerializers = ActivityDetail.$childSerializers;
             return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), LongSerializer.INSTANCE, childSerializers[3], childSerializers[4]};
         }
@@ -130,7 +133,9 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
             KSerializer[] childSerializers = ActivityDetail.$childSerializers;
             // One bit per element read (index n sets the bit worth 1 << n), so the hidden
-            // constructor can tell decoded values from absent ones.
+            // constructor can tell decoded values from absent ones. For contributeEnd, cover and
+            // showTags an explicit null counts as absent and leaves the bit clear, because those
+            // fields cannot hold null.
             int seenMask = 0;
             boolean reading = true;
             Object cover = null;
@@ -140,6 +145,9 @@
             List showTags = null;
             // In sequential mode the format hands over all five elements in descriptor order, so
             // they are read one after another and every bit is set at once: 31 is binary 11111.
+            // Elements 2 to 4 are read with the non-null calls here, matching how serialize writes
+            // them. A compact format may put a marker before nullable values, and looking for one
+            // that was never written would misread everything after it.
             if (compositeDecoder.decodeSequentially()) {
                 mainTitle = compositeDecoder.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
                 subtitle = compositeDecoder.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
@@ -152,7 +160,8 @@
                 // structure is done, and any index other than 0 to 4 throws UnknownFieldException.
                 // For input holding only mainTitle and showTags, the loop ends with seenMask 1 |
                 // 16 = 17, so the constructor later gives subtitle null, contributeEnd 0 and cover
-                // an empty list.
+                // an empty list. Input that also holds cover as an explicit null ends with the
+                // same seenMask 17 and so gives the same result.
                 while (reading) {
                     int index = compositeDecoder.decodeElementIndex(desc);
                     if (index == -1) {
@@ -164,14 +173,15 @@
                         subtitle = compositeDecoder.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, subtitle);
                         seenMask |= 2;
                     } else if (index == 2) {
-                        contributeEnd = compositeDecoder.decodeLongElement(desc, 2);
-                        seenMask |= 4;
+                        Long decodedEnd = compositeDecoder.decodeNullableSerializableElement(desc, 2, LongSerializer.INSTANCE, null);
+                        contributeEnd = decodedEnd == null ? 0L : decodedEnd.longValue();
+                        seenMask = markSeen(seenMask, 4, decodedEnd);
                     } else if (index == 3) {
-                        cover = compositeDecoder.decodeSerializableElement(desc, 3, childSerializers[3], cover);
-                        seenMask |= 8;
+                        cover = compositeDecoder.decodeNullableSerializableElement(desc, 3, childSerializers[3], cover);
+                        seenMask = markSeen(seenMask, 8, cover);
                     } else if (index == 4) {
-                        showTags = (List) compositeDecoder.decodeSerializableElement(desc, 4, childSerializers[4], showTags);
-                        seenMask |= 16;
+                        showTags = (List) compositeDecoder.decodeNullableSerializableElement(desc, 4, childSerializers[4], showTags);
+                        seenMask = markSeen(seenMask, 16, showTags);
                     } else {
                         throw new UnknownFieldException(index);
                     }
@@ -179,6 +189,19 @@
             }
             compositeDecoder.endStructure(desc);
             return new ActivityDetail(seenMask, mainTitle, subtitle, contributeEnd, (List) cover, (List) showTags, (SerializationConstructorMarker) null);
+        }
+
+        /**
+         * Returns seenMask with the given bit set when a value was decoded and cleared when the
+         * input held an explicit null. Clearing matters when a key is repeated: a null after a
+         * real value has to undo the earlier bit, or the hidden constructor would store the null
+         * instead of choosing the default.
+         */
+        private static int markSeen(int seenMask, int bit, @Nullable Object value) {
+            if (value == null) {
+                return seenMask & ~bit;
+            }
+            return seenMask | bit;
         }
 
         @Override
@@ -215,7 +238,9 @@
         return this.showTags;
     }
 
-    // Used by the generated serializer; seenMask marks which fields were decoded.
+    // Used by the generated serializer; seenMask marks which arguments to keep. The bits for
+    // contributeEnd, cover and showTags are set only when the input held an actual value, so a
+    // null list argument always comes with a clear bit and is replaced by an empty list.
     @Deprecated(level = DeprecationLevel.HIDDEN, message = "This synthesized declaration should not be used directly", replaceWith = @ReplaceWith(expression = "", imports = {}))
     public ActivityDetail(int seenMask, String mainTitle, String subtitle, long contributeEnd, List cover, List showTags, SerializationConstructorMarker serializationConstructorMarker) {
         if ((seenMask & 0) != 0) {
